The user detail screen accepts a user under either of two intent extras, PARAM_USER and TXL_USER. When an intent carries both, the screen is filled twice, once for each person, and network answers for the two can arrive in any order. The result can be a profile that mixes two people, for instance one person's name above another's account fields. The screen should show exactly one person: the PARAM_USER one when present, otherwise the TXL_USER one, with the other ignored entirely. Intents carrying only one extra, or neither, must behave as they do today.

The screen is set up in initWidgits, which reads TXL_USER into a local variable and PARAM_USER into the field etohUser. It then treats them as two independent jobs: if the local is non-null it calls setAccountInfo and setSendWeiXinBtn for that user, and if the field is non-null it does the same for the other. Nothing makes the two cases exclusive, so an intent with both extras runs the whole setup twice on one set of views.

The comment above those checks already admits the weakness. The second user's texts and click listener replace the first's, but a pending network fetch for either may finish in any order. That makes the last writer a matter of timing rather than of intent. For a profile screen this is a bad failure, because nothing tells the viewer that a phone number or mail address belongs to somebody other than the person named at the top.

Take an intent where PARAM_USER holds user B and TXL_USER holds user A. Under the present lines, setAccountInfo and setSendWeiXinBtn run for A and then again for B. If both need a fetch and A's answer comes last, A's account fields probably end up under B's name. Even without a race, anything the first pass sets and the second does not explicitly reset probably survives, such as a portrait when B has none, or a hidden chat button. Under the new lines getShownUser returns B, both methods run once, for B, and A never touches a view or starts a request.

Now take an intent with only TXL_USER set to A. Today the local is A, etohUser is null, and the setup runs once for A. With the change, getShownUser finds no PARAM_USER, falls back to TXL_USER and returns A, so the same two calls run once for A in the same order. The one difference is that the field etohUser now holds A instead of null. I still have to check that nothing else in the class takes a null etohUser to mean that the user came through TXL_USER; I expect nothing does. With neither extra the method returns null, the remaining null check skips both calls, and the return button and the hidden-button flag are handled as before.

PARAM_USER has to be the winner because it is the one applied last today. Its name and its click listener are what a viewer already ends up with when both extras are there, so keeping that precedence corrects the mixing without changing who the screen is about. Choosing TXL_USER would turn the meaning of such an intent around for no benefit.

The other route would be to keep both passes, remember which user is current, drop late answers for the other one and reset every view at the start of each pass. That needs a check in each callback and a reset for each view, and the next view somebody adds could be forgotten. It would also still spend a request on a person nobody sees. Deciding once, before any view is touched, removes the cause instead of chasing its effects. One consequence is that the ignored user's account is no longer fetched along the way, which seems right for a profile that is not being shown.

Both key constants stay public with their present values, so callers need no change. ContactActivity adds this screen to its menu entries with a user and a bundle, and that goes on working whichever key the bundle uses. What does need to follow is the documentation: the comment on PARAM_USER only says that both keys carry an EtohUser, so the precedence belongs there and on TXL_USER, and the class comment should say that one user is shown.

A test should build the activity with both extras set to different users and check that the name shown is the PARAM_USER one and that no portrait, group text or button state comes from the other. The sharpest case makes the TXL_USER person the viewer, since that is where a leftover button state would probably show. Two smaller cases, one per extra alone, pin down that each key still works by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only profile of another user: portrait, name, teacher groups and a list of account
- * fields, plus a button that starts a chat. The user arrives in the launching intent.
+ * fields, plus a button that starts a chat. The user arrives in the launching intent, under
+ * PARAM_USER or, failing that, TXL_USER; exactly one user is shown.
  * setAccountInfo fills the views, taking the account from the in-memory cache or from a
  * background-thread fetch whose result is posted back through handler. setTeacherGroup loads group
  * names with GroupTask. setSendWeiXinBtn decides whether the chat button shows; on click it stores
@@ -52,10 +53,14 @@
 public class UserDetailActivity extends BaseActivity {
 
     /**
-     * Intent extra key read by initWidgits; both PARAM_USER and TXL_USER carry an EtohUser.
+     * Intent extra key of the EtohUser to show. It takes precedence over TXL_USER when an intent
+     * carries both.
      */
     public static final String PARAM_USER = "user";
 
+    /**
+     * Intent extra key of the EtohUser to show when PARAM_USER is absent; ignored otherwise.
+     */
     public static final String TXL_USER = "txl.user";
 
     /**
@@ -67,6 +72,9 @@
     public static final String ENTRY_TYPE_JSUT_SHOW_INFO = "just.show.info";
 
     private MessageClient msgClient;
+    /**
+     * The one user whose profile is shown; null when the intent carries neither extra.
+     */
     private EtohUser etohUser;
     private Handler handler;
 
@@ -109,16 +117,9 @@
     private void initWidgits() {
         title.setText("详细资料");
         msgClient = MessageClient.getInstance();
-        EtohUser user = (EtohUser) getIntent().getSerializableExtra(TXL_USER);
-        etohUser = (EtohUser) getIntent().getSerializableExtra(PARAM_USER);
-
-        // The two extras are handled independently. If both are present, the second user's texts
-        // and click listener replace the first's, but a pending network fetch for either may still
-        // finish in any order.
-        if (user != null) {
-            setAccountInfo(user);
-            setSendWeiXinBtn(user);
-        }
+        // The user is settled before any view is touched, so the views are filled and the network
+        // fetches are started for one person only.
+        etohUser = getShownUser();
 
         if (etohUser != null) {
             setAccountInfo(etohUser);
@@ -136,6 +137,21 @@
         if (getIntent().getBooleanExtra(IS_HIDDEN_SEND_WEIXIN_BTN, false)) {
             msgBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取得要显示的用户
+     *
+     * PARAM_USER wins over TXL_USER, so an intent with both extras never mixes two profiles.
+     *
+     * @return the user to show, or null when the intent carries neither extra
+     */
+    private EtohUser getShownUser() {
+        EtohUser user = (EtohUser) getIntent().getSerializableExtra(PARAM_USER);
+        if (user == null) {
+            user = (EtohUser) getIntent().getSerializableExtra(TXL_USER);
+        }
+        return user;
     }
 
     /**
